When a periodic job is picked up late, the schedule can hand out a run window whose stop time has already passed, so the job gets no time at all. A late job whose window is over should get a full-length window from now; windows still open must stay unchanged.

The method next takes the last start plus one interval as the new start and moves it to the current time only when it lies more than a whole interval in the past. The stop time is then the start plus the duration. Nothing compares that stop time with the current time, so whenever the duration is shorter than the interval there is a stretch in which the start is not old enough to be replaced but the window is already over.

Take an interval of 60, a duration of 30 and a last start at minute 600. At minute 705 the start is 660, which is not below 645, so the present lines return a window from 660 to 690, finished 15 minutes before it is handed out. With the new condition the result runs from 705 to 735. At minute 680 both versions return 660 to 690, because that window still has ten minutes left.

I could simply lower the lateness limit from the interval to the duration, but a duration of 0 means there is no stop time, and a duration longer than the interval would then change how long a late start is kept. Asking the computed window itself through isExpired states the real condition and leaves the existing interval rule in place. Since a window may now be built for either of two starts, the stop calculation moves into a small private helper, so both get the same duration and type. The method comment should also say what happens to a window that is already over.

A test should pin the exact edge: at minute 690 in the example the window counts as over and the new one starts at 690, while at 689 the old one is kept. It should also cover a duration of 0, where a start less than an interval late stays as it is. BackupSetSchedule holds such a window; it probably feeds the returned start back as the last start, in which case later runs count from the shifted time, as they already do after a long gap. That still has to be checked.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns the next window that starts after <code>lastStart</code>, or null if this schedule
-	 * never runs.
+	 * never runs. A window that is already over at <code>now</code> is not returned; a window of full
+	 * length that starts at <code>now</code> takes its place.
 	 */
 	public StartStop next(long lastStart, long now)
 	{
@@ -70,11 +71,20 @@
 
 		long step = interval * 60 * 1000L;
 		long start = lastStart <= 0 ? now : lastStart + step;
-		if (start < now - step)
+		StartStop window = windowAt(start);
+		if (start < now - step || window.isExpired(now))
 		{
 			// missed windows are not run again; the next one is due now
-			start = now;
+			window = windowAt(now);
 		}
+		return window;
+	}
+
+	/**
+	 * Returns the window of this schedule that starts at <code>start</code>.
+	 */
+	private StartStop windowAt(long start)
+	{
 		long stop = duration > 0 ? start + duration * 60 * 1000L : 0;
 		return new StartStop(getType(), start, stop);
 	}
